Map AR point markers cope badly with a redraw that cannot succeed. A scale such as NaN, a negative number, or zero after a real one is accepted and yields meaningless geometry. In tool mode, a point without a floor or building fails with a bare null pointer exception, after part of the marker has changed, and repeating the same scale then does nothing. Such failures should say which point and what is wrong, leave the marker as last drawn, and allow a retry. Creating a marker at scale 0 must keep working.

The trouble sits in the order of work inside updateScale. As soon as the incoming scale differs from the field, the field is overwritten, and only then is the inverse taken and the geometry produced. Each child also receives its path the moment that path is ready: the disc first, the icon next, the range circle last. Nothing checks the scale, and nothing protects the marker if a later step throws.

The scale is the first weak point. With a scale of 2 the inverse is 0.5, so the disc radius is 15 and the outline width 2.5, which is right. If 0 then arrives, it differs from the stored 2, the inverse is Infinity, and the disc is given an infinite radius. A negative scale gives a negative radius. None of this raises an error, so the only symptom is a marker that looks wrong or is absent, with no clue to the cause.

NaN is worse because it sticks. It compares unequal to everything, itself included, so once it is stored the check against the field passes on every call. The comment in setShapeSelected says that handing the stored scale back changes only the colors, and after a NaN that is untrue: each selection change rebuilds the marker from NaN again. Keeping unusable values out of the field makes that comment hold without exceptions.

The second weak point is the range circle. It reads point.Floor.Building.Mscale through two references with no check, so a point without a floor or without a building ends in a NullPointerException that says nothing about the point. By then the field already holds the new scale, and the disc and icon already have their new paths. Take a tool-mode marker created at scale 0 whose point has no building yet. A call with 2 throws halfway. If the building is filled in afterwards and 2 is passed again, the scale equals the field and the whole block is skipped, so the range circle stays missing until some other scale comes along.

I want both cases fixed by one rule: build everything first, then hand it to the children, then store the scale. The disc's setPath and setOutlineWidth calls move down next to the icon's and the range circle's, and the assignment to the field becomes the last statement of the block. Any exception raised while the paths are being prepared, including one I do not foresee, then leaves the previous geometry and the previous scale alone. That is sturdier than catching an exception and restoring the old state, which would need the old paths kept somewhere.

For the scale I check the inverse rather than the argument. One test, that the inverse is greater than zero and not infinite, covers every bad input. Zero and extremely small values such as 1e-40 invert to Infinity, an infinite scale inverts to 0, negatives stay negative, and NaN fails the greater-than comparison because that is written as a negated positive test. The message quotes the scale as it was passed, because that is the value the caller can trace, and says that both it and its inverse must be positive and finite.

Zero needs care. FloorMapLayer creates markers with its own layer.scale, which may probably still be 0 at that moment, and such a marker simply gets no geometry today. That has to go on working. The check therefore belongs inside the branch that runs when the scale differs from the field: while the field is still 0, a 0 never reaches it. The same holds for setShapeSelected on a marker that has not been drawn yet, since it passes the stored 0 back. Only a 0 that follows a real scale is refused.

I considered silently ignoring a bad scale and keeping the old drawing. That avoids an exception, but it swaps one silent symptom for another: the marker would stay at a stale size and nobody would learn why. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right. The consequence is that a caller passing such a value now gets an exception where it used to get a garbage marker. FloorMapLayer calls updateScale on the markers one after another, so a bad scale stops that pass at the first marker affected. Whether it can ever compute such a value still has to be checked.

For the missing floor or building I considered leaving the range circle out and drawing the rest. In tool mode, though, the circle is probably the very thing being looked at, and its absence would be easy to misread as a zero range. The present code fails there anyway, so I keep it a failure and make it a useful one: an IllegalStateException that tells a missing floor from a missing building. Anyone catching NullPointerException for this would notice the new type, which seems unlikely. Outside tool mode toolShape is null, so neither reference is consulted, just as now.

Both messages need to identify the point. The coordinates X and Y are what this view already relies on, so I put them in the text through one small helper rather than guess at some other identifier. The circle's arithmetic stays as it is: Range 5 with Mscale 20 still gives a radius of 100, and a zero or negative product is passed on as before, because I see no reason to start rejecting those here.

Tests should pin down state as well as exceptions. After drawing at 2, calls with 0, -1, NaN and positive infinity should each throw IllegalArgumentException, and a following setShapeSelected should only recolor. Creating a marker at 0 and selecting it should throw nothing. In tool mode, a marker created at 0 without a building should throw IllegalStateException at 2, and once the building is set, the same call with 2 should produce the circle.

The comments have to follow. updateScale gains a description of what it refuses and what state it leaves behind, since callers now have a contract to read. The class comment gets a short statement of the same rule, and the one in setShapeSelected can explain why the stored scale is always safe to pass back. No signature changes, and for a usable scale with a complete point the children receive the same paths, outline width and stroke as today.

@@ -4,6 +4,10 @@
  * scale changes, sizing the disc and icon by 1/scale. A change of selection only swaps the disc
  * and icon fill colors. Every child is laid out across the whole view, so the paths use the
  * point's absolute coordinates.
+ *
+ * A rebuild either succeeds as a whole or leaves the marker as it was last drawn. A scale that
+ * cannot be drawn, or a range circle without a building to size it, is reported with the point's
+ * coordinates.
  */
 package unnamed;
 
@@ -53,6 +57,19 @@
         updateScale(scale);
     }
 
+    /**
+     * Recolors the marker for the current selection and, when the scale has changed, rebuilds its
+     * geometry. If the rebuild fails, the paths and the stored scale are still those of the last
+     * scale that was drawn, so the same call can be repeated.
+     *
+     * @param scale the map scale; 0 is accepted only until another scale has been drawn, and then
+     *              builds nothing
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number, if it
+     *                                  is 0 after another scale has been drawn, or if it is so
+     *                                  small that its inverse is infinite
+     * @throws IllegalStateException    if a range circle has to be built and the point has no
+     *                                  floor, or its floor has no building
+     */
     public final void updateScale(float scale) {
         // Colors are set on every call, before the scale check, so setShapeSelected can recolor
         // without rebuilding paths.
@@ -62,16 +79,14 @@
         // The field starts at 0, so a first call with 0 builds no paths, and repeating the same
         // scale skips the rebuild.
         if (scale != this.scale) {
-            this.scale = scale;
-
-            float scaleValue = 1 / this.scale;
+            // All paths are built before any child is changed, and the scale is stored last, so a
+            // failure on the way leaves the marker as it was last drawn.
+            float scaleValue = invertScale(scale);
             //path for map point shape
             Path pathBackground = new Path();
             // The radius is 30 / scale: at scale 2 the disc has radius 15 and an outline of 2.5 in
             // local units.
             pathBackground.addCircle(point.X, point.Y, 30 * scaleValue, Path.Direction.CW);
-            backgroundShape.setPath(pathBackground, null, null);
-            backgroundShape.setOutlineWidth(5  * scaleValue);
 
             // A square of side 30 / scale centered on the point, which fits inside the disc of
             // radius 30 / scale.
@@ -93,26 +108,60 @@
             m.setRectToRect(pathIconBounds, destRect, Matrix.ScaleToFit.CENTER);
             pathIcon.transform(m, null);
 
+            Path pathTool = toolShape != null ? buildToolPath() : null;
+
+            // Nothing is left to build from here on, so the children can take the new geometry.
+            backgroundShape.setPath(pathBackground, null, null);
+            backgroundShape.setOutlineWidth(5  * scaleValue);
             iconShape.setPath(pathIcon, null, null);
-
             if (toolShape != null) {
-                //area
-                Path pathTool = new Path();
-                float mscale = point.Floor.Building.Mscale;
-                // Range times the building's Mscale is not divided by scale, so this circle grows
-                // with zoom. Range 5 and Mscale 20 give a radius of 100.
-                pathTool.addCircle(point.X, point.Y, point.Range * mscale, Path.Direction.CW);
-
                 toolShape.setPath(pathTool, null, null);
                 toolShape.setStroke("#00FF00", 1);
             }
+
+            this.scale = scale;
         }
+    }
+
+    // Checks the inverse rather than the scale itself: 0 and very small scales invert to infinity,
+    // an infinite scale inverts to 0, and NaN fails the comparison.
+    private float invertScale(float scale) {
+        float scaleValue = 1 / scale;
+        if (!(scaleValue > 0) || Float.isInfinite(scaleValue)) {
+            throw new IllegalArgumentException("Cannot draw " + describePoint() + " at scale "
+                    + scale + ": the scale and its inverse must be positive and finite");
+        }
+        return scaleValue;
+    }
+
+    private Path buildToolPath() {
+        if (point.Floor == null) {
+            throw new IllegalStateException("Cannot size the range circle of " + describePoint()
+                    + ": the point has no floor");
+        }
+        if (point.Floor.Building == null) {
+            throw new IllegalStateException("Cannot size the range circle of " + describePoint()
+                    + ": the point's floor has no building");
+        }
+
+        //area
+        Path pathTool = new Path();
+        float mscale = point.Floor.Building.Mscale;
+        // Range times the building's Mscale is not divided by scale, so this circle grows with
+        // zoom. Range 5 and Mscale 20 give a radius of 100.
+        pathTool.addCircle(point.X, point.Y, point.Range * mscale, Path.Direction.CW);
+        return pathTool;
+    }
+
+    // Names the point in error messages.
+    private String describePoint() {
+        return "AR point at (" + point.X + ", " + point.Y + ")";
     }
 
     public final void setShapeSelected(boolean selected) {
         shapeSelected = selected;
-        // The stored scale is passed back, so the scale check in updateScale fails and only the
-        // colors change.
+        // The stored scale is the last one drawn, or 0 before that, and never NaN. Passing it back
+        // makes the scale check in updateScale fail, so only the colors change.
         updateScale(this.scale);
     }
 
